The router that picks which insights section or icon row to draw accepts any action id through its view-model constructor. An id outside 0 to 5 (say 7, or -1) falls through to the icon-row branch at draw time and fails there with a ClassCastException, far from the code that built the router. The six insights branches are also near-identical copies, which makes adding or checking a section error-prone. A bad id should be rejected as soon as the router is built, with a message that names the id. The insights dispatch should be consolidated so the six sections cannot drift apart.

Right now `ActionRouter` has two constructors that fill the same fields in different ways. The Painter constructor fixes `actionId` at 6 and stores a Painter and a String in `target` and `label`. The view-model constructor stores a SettingsViewModel and a Context in those same fields and copies its last int into `actionId` without checking it. `invoke` then switches on `actionId`: cases 0 to 5 cast `target` and `label` back to SettingsViewModel and Context, and `default` casts them to Painter and String.

The weakness is that the switch's `default` does two jobs. It is meant as the icon-row branch, but it also catches every id the view-model constructor was never supposed to receive. If that constructor gets 7 or -1, construction succeeds. The problem only surfaces later, when Compose calls `invoke` and `(Painter) this.target` meets a SettingsViewModel. The ClassCastException then points at the cast inside the lambda, not at the call that built the router with a bad id. The field comment on `actionId` already admits this for larger values, and negatives hit the same `default`.

Take `new ActionRouter(modifier, viewModel, context, 0L, 0, 0, 7)` as an example. Today it returns a router whose `actionId` is 7. On the first composition, `invoke` lands in `default` and throws a ClassCastException from the Painter cast. With the new lines, the constructor checks its last argument before assigning anything. It throws `IllegalArgumentException("actionId must be 0 to 5, was 7")` at the call site, and the router never exists. The value -1 behaves the same way and produces "was -1". A valid call with last argument 3 is unaffected: it still reaches `showInsightsOverview` with the same modifier, view model, context, timestamp, flags, composer and `updateChangedFlags(7)`.

I want the check in the constructor rather than in `invoke`. The view-model constructor is where the mismatch between id and payload is created, and failing there gives a stack trace that leads straight to the offending caller. A check in `invoke` would still fire during composition, in a frame that says nothing about who made the router. Since `actionId` is final and both constructors assign it exactly once, a check at construction covers every later `invoke`.

The range is 0 to 5 inclusive, so the condition is `i2 < 0 || i2 > LAST_INSIGHTS_ACTION`. It rejects 6 as well. Through the view-model constructor, 6 would select the icon row while `target` holds a SettingsViewModel, which is exactly the broken pairing. Only the Painter constructor may produce 6. I name that value `ITEM_ROW_ACTION` and use it both there and in `invoke`, so the two cannot disagree.

With construction guaranteeing the pairing, `invoke` no longer needs a seven-way switch. It becomes a two-way choice: `actionId == ITEM_ROW_ACTION` draws the icon row, and anything else goes to the insights sections. The icon-row branch stays as it was, keeping the argument order `ItemRow.show` needs, with `updateChangedFlags(1)` before the stored flags.

The six insights cases differ only in which `PortfolioInsightsSections` function they call. Each one repeats the same two casts, the composer cast, the discarded unboxing of the changed-int, and the same three field reads. I move that shared preamble into one private method that takes the two raw `invoke` arguments. It performs the casts and the unboxing in the same order as the old cases, then switches on `actionId` only to pick the function. Passing `obj` and `obj2` through unchanged keeps evaluation order as it was. `target` is cast first, then `label`, then the composer, then `obj2` is unboxed. Whatever a wrongly typed argument triggers today, it still triggers in the same sequence.

I considered a table of method references or a separate class per section, which the repeated shape might suggest. Both would add indirection for six static calls, and a table would need a functional interface this file does not have. A plain inner switch stays in the file's style, and each section name stays searchable next to its id.

The inner switch still needs a `default`. The constructor makes it unreachable, so I have it throw an IllegalStateException that names the id rather than silently doing nothing. If someone later loosens the constructor check or adds a third constructor, the failure stays loud and specific instead of quietly skipping a section.

Changes a caller can notice are limited to the error path. An out-of-range id now fails at construction with IllegalArgumentException instead of at first composition with ClassCastException. Every valid construction draws what it drew before, with identical arguments. The Painter constructor's behaviour is unchanged apart from using the named constant for 6. No public field, constructor signature or the `invoke` return value changes.

Comments have to follow the code. The class header says "any other id calls ItemRow.show" and that "the constructor used and the id must agree", and both need rewording. Only id 6 reaches the icon row now, and the agreement is enforced rather than merely required. The `actionId` field comment promises a ClassCastException for larger values, which stops being true. I reword it to say that values outside 0 to 5 are rejected when the router is built. The view-model constructor's comment gains the same range statement. The comment on `invoke` about `updateChangedFlags(7)` and `updateChangedFlags(1)` stays accurate, since both values are still passed where they were.

The new constants are private so nothing outside the class starts depending on them. Keeping `actionId` itself as a public final int means anything that reads it still sees 0 to 5 or 6 for every router it could read before, and never any other value.

Tests should pin several things. Constructing with last argument -1, 6 and 7 each throws IllegalArgumentException whose message contains the value. Constructing with 0 and with 5 succeeds, the boundaries on both sides. Invoking a router built with each id from 0 to 5 reaches the matching `PortfolioInsightsSections` function. The Painter constructor yields `actionId` 6 and routes to `ItemRow.show`. A Compose test that only checks the right section renders for ids 0 and 5 would probably be enough for the dispatch, with plain JUnit covering the constructor bounds.

One edge remains: the middle int of the view-model constructor is still discarded, and the first int still becomes `flags`. Those conventions are documented and probably relied on by callers, so I leave them alone. This change is only about the id and the dispatch that depends on it.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that renders one piece of UI chosen by actionId. Ids 0 to 5 each call a
- * different PortfolioInsightsSections function with a SettingsViewModel and a Context, and any
- * other id calls ItemRow.show with a Painter and a String. target and label hold whichever pair
- * the constructor received, so the constructor used and the id must agree. Each invoke forwards
+ * different PortfolioInsightsSections function with a SettingsViewModel and a Context, and id 6,
+ * set only by the Painter constructor, calls ItemRow.show with a Painter and a String. target and
+ * label hold whichever pair the constructor received; the SettingsViewModel constructor rejects
+ * any id outside 0 to 5, so the id always matches the pair. Each invoke forwards
  * route, timestamp and flags to the chosen call and returns Unit.
  */
 package app.pelsanix.ui2;
@@ -28,10 +29,14 @@
     public final Modifier route;
     /**
      * The Painter constructor sets this to 6. The other constructor takes it from its last
-     * argument, which must be 0 to 5; any larger value casts the view model to Painter and fails
-     * with ClassCastException.
+     * argument, which must be 0 to 5; any other value is rejected with IllegalArgumentException
+     * when the router is built.
      */
     public final int actionId;
+    /** Highest id handled by the insights sections. */
+    private static final int LAST_INSIGHTS_ACTION = 5;
+    /** Id used only by the Painter constructor to draw the icon row. */
+    private static final int ITEM_ROW_ACTION = 6;
     /**
      * For the insights calls this is passed before the composer; for ItemRow.show it is passed
      * last, after the changed flags.
@@ -43,7 +48,7 @@
      */
     public ActionRouter(Painter painter, String string, Modifier modifier, long j2, int i, int i2) {
         // Always dispatches to the icon row branch
-        this.actionId = 6;
+        this.actionId = ITEM_ROW_ACTION;
         this.target = painter;
         this.label = string;
         this.route = modifier;
@@ -58,86 +63,65 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.actionId) {
-            case 0:
-                SettingsViewModel viewModel = (SettingsViewModel) this.target;
-                Context context = (Context) this.label;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                Modifier modifier2 = this.route;
-                long j2 = this.timestamp;
-                int i = this.flags;
-                PortfolioInsightsSections.showInsightsMetrics(modifier2, viewModel, context, j2, i, composer, RecomposeScopeImplKt.updateChangedFlags(7));
-                break;
-            case 1:
-                SettingsViewModel viewModel2 = (SettingsViewModel) this.target;
-                Context context2 = (Context) this.label;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Modifier modifier22 = this.route;
-                long j3 = this.timestamp;
-                int i2 = this.flags;
-                PortfolioInsightsSections.showInsightsTransactions(modifier22, viewModel2, context2, j3, i2, composer2, RecomposeScopeImplKt.updateChangedFlags(7));
-                break;
-            case 2:
-                SettingsViewModel viewModel3 = (SettingsViewModel) this.target;
-                Context context3 = (Context) this.label;
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Modifier modifier23 = this.route;
-                long j4 = this.timestamp;
-                int i3 = this.flags;
-                PortfolioInsightsSections.showInsightsHoldings(modifier23, viewModel3, context3, j4, i3, composer3, RecomposeScopeImplKt.updateChangedFlags(7));
-                break;
-            case 3:
-                SettingsViewModel viewModel4 = (SettingsViewModel) this.target;
-                Context context4 = (Context) this.label;
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Modifier modifier24 = this.route;
-                long j5 = this.timestamp;
-                int i4 = this.flags;
-                PortfolioInsightsSections.showInsightsOverview(modifier24, viewModel4, context4, j5, i4, composer4, RecomposeScopeImplKt.updateChangedFlags(7));
-                break;
-            case 4:
-                SettingsViewModel viewModel5 = (SettingsViewModel) this.target;
-                Context context5 = (Context) this.label;
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Modifier modifier25 = this.route;
-                long j6 = this.timestamp;
-                int i5 = this.flags;
-                PortfolioInsightsSections.showInsightsPerformance(modifier25, viewModel5, context5, j6, i5, composer5, RecomposeScopeImplKt.updateChangedFlags(7));
-                break;
-            case 5:
-                SettingsViewModel viewModel6 = (SettingsViewModel) this.target;
-                Context context6 = (Context) this.label;
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Modifier modifier26 = this.route;
-                long j7 = this.timestamp;
-                int i6 = this.flags;
-                PortfolioInsightsSections.showInsightsDividends(modifier26, viewModel6, context6, j7, i6, composer6, RecomposeScopeImplKt.updateChangedFlags(7));
-                break;
-            default:
-                Painter imageVector = (Painter) this.target;
-                String string = (String) this.label;
-                Composer composer7 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Modifier modifier27 = this.route;
-                long j8 = this.timestamp;
-                int i7 = this.flags;
-                ItemRow.show(imageVector, string, modifier27, j8, composer7, RecomposeScopeImplKt.updateChangedFlags(1), i7);
-                break;
+        if (this.actionId == ITEM_ROW_ACTION) {
+            Painter imageVector = (Painter) this.target;
+            String string = (String) this.label;
+            Composer composer7 = (Composer) obj;
+            ((Number) obj2).intValue();
+            Modifier modifier27 = this.route;
+            long j8 = this.timestamp;
+            int i7 = this.flags;
+            ItemRow.show(imageVector, string, modifier27, j8, composer7, RecomposeScopeImplKt.updateChangedFlags(1), i7);
+        } else {
+            showInsights(obj, obj2);
         }
         return Unit.INSTANCE;
     }
 
     /**
+     * Renders the insights section chosen by actionId. The constructor has already checked that
+     * actionId is 0 to 5, so the default branch is never reached.
+     */
+    private void showInsights(Object obj, Object obj2) {
+        SettingsViewModel viewModel = (SettingsViewModel) this.target;
+        Context context = (Context) this.label;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        Modifier modifier2 = this.route;
+        long j2 = this.timestamp;
+        int i = this.flags;
+        switch (this.actionId) {
+            case 0:
+                PortfolioInsightsSections.showInsightsMetrics(modifier2, viewModel, context, j2, i, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                break;
+            case 1:
+                PortfolioInsightsSections.showInsightsTransactions(modifier2, viewModel, context, j2, i, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                break;
+            case 2:
+                PortfolioInsightsSections.showInsightsHoldings(modifier2, viewModel, context, j2, i, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                break;
+            case 3:
+                PortfolioInsightsSections.showInsightsOverview(modifier2, viewModel, context, j2, i, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                break;
+            case 4:
+                PortfolioInsightsSections.showInsightsPerformance(modifier2, viewModel, context, j2, i, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                break;
+            case 5:
+                PortfolioInsightsSections.showInsightsDividends(modifier2, viewModel, context, j2, i, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                break;
+            default:
+                throw new IllegalStateException("Unknown insights actionId " + this.actionId);
+        }
+    }
+
+    /**
      * Only the first int becomes flags and the last selects the branch; the middle int is not
-     * stored.
+     * stored. The last int must be 0 to 5, otherwise IllegalArgumentException is thrown.
      */
     public ActionRouter(Modifier modifier, SettingsViewModel viewModel, Context context, long j2, int i, int i1, int i2) {
+        if (i2 < 0 || i2 > LAST_INSIGHTS_ACTION) {
+            throw new IllegalArgumentException("actionId must be 0 to " + LAST_INSIGHTS_ACTION + ", was " + i2);
+        }
         this.actionId = i2;
         this.route = modifier;
         this.target = viewModel;
